The search result rows show an article's name and specification as plain text, so the user cannot see why a row matched what they typed or where in a long name the match is. Each row should be able to show the current search keyword marked in both the name and the specification, ignoring case and covering every occurrence. Marking should be bold by default, with an optional colour the screen can choose. Rows that are never given a keyword must look exactly as they do today, so existing screens keep working unchanged.

This row view belongs to a search result list, yet nothing in it knows what was searched for. `setInfo` writes `info.getName()` straight into `tv_article_name` and, when the specification is not empty, writes it straight into `tv_article_specification`. Both are plain strings. The only per-row state besides the entity is `isSelect`, which drives the status icon. So a result row for a query looks the same as a row in any unfiltered list, and in a long name the user has to find the matching part by eye.

The gap is in the view itself, not the adapter. The adapter builds or reuses the view, then calls `setInfo(articleInfo)`, `setSelectStatus(...)` and one of `setSectionShow(true)` or `setSectionShow(false)`. It has no way to pass a keyword because the view offers none. The natural place to add one is a public setter beside `setSelectStatus`, following the same pattern the file already uses for selection: store the value in a field and reapply it both when it changes and when new data is bound.

I keep the keyword in a field and factor the name and specification binding out of `setInfo` into a private `bindArticleText()`. `setInfo` calls it where the inline code used to be. The new `setKeyword` calls it too, so changing the keyword on a row that already holds an entity redraws that row at once. The visibility rule for the specification moves into this method unchanged: an empty or null specification sets the view to `GONE`, otherwise it becomes `VISIBLE` and gets its text. Only the text it is given changes, now passing through a highlighting helper. Without the refactor I would have to repeat the specification branch in the setter, and the two copies would drift.

The highlighting helper, `highlightKeyword`, returns the input unchanged when either the text or the keyword is empty. That is the path every current caller takes, because the adapter never sets a keyword, so `keyword` stays null. The name and specification then receive exactly the same string objects as before and the row looks the same. A null name also passes through untouched, so `setText(null)` behaves as it does now.

For matching I use `String.regionMatches(true, index, keyword, 0, length)` and walk the text index by index. Lower-casing both strings and calling `indexOf` would be the obvious alternative, but case conversion can change a string's length for some characters and locales. The span offsets would then point at the wrong characters in the original text. `regionMatches` compares in place on the original string, so every index it reports is valid for the text I put the span on. After a match I advance by the keyword length, so matches never overlap; otherwise I advance by one.

The `SpannableString` is created lazily on the first match. If nothing matches, the helper returns the plain text, so non-matching rows carry no span object. Each match gets a `StyleSpan` with `Typeface.BOLD` and `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold is the default because it needs no colour resource, and the only colour resource this file refers to is the row background. I do not want to invent a resource name. Instead, `setKeywordColor(int)` lets the screen supply a resolved colour. Once it has been called, a `ForegroundColorSpan` with that colour is added beside the bold span. A separate `hasKeywordColor` flag records whether a colour was given, because 0 is itself a legal colour value and cannot mean "none". Like `setKeyword`, the colour setter rebinds at once if `info` is set.

Two examples. With the name "Paper Towel" and the keyword "pa", the current lines show "Paper Towel" as plain text. The new lines find a case-insensitive match at index 0, since "Pa" equals "pa" ignoring case, and make characters 0 to 2 bold. At index 2 the text reads "pe", so there is no further match. With the name "banana" and the keyword "ana", the new code matches at index 1 and marks characters 1 to 4. It then jumps to index 4, where 4 plus 3 exceeds the length 6, so the loop stops. One span results rather than two overlapping ones, and the current code again shows the whole word plain.

There are some edge cases. A keyword longer than the text never enters the loop and returns the text. A `setKeyword` call before any `setInfo` only stores the keyword, because `info` is still null, and the first `setInfo` then applies it. A null entity passed to `setInfo` is still ignored, and the row keeps its old text and spans, as today. Passing null or an empty string to `setKeyword` rebinds the texts plain, which is how a screen clears the marking when the query is emptied.

One caller-facing subtlety matters. Since the keyword lives on the view and the adapter reuses `convertView`, a recycled row keeps whatever keyword it last received. A screen that adopts the feature should set the keyword on every row it binds, just as it already sets the selection state each time. Screens that never call the setter are unaffected, because the field never leaves null.

Beyond the methods themselves, the imports need `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`, all from the platform the file already builds on. The file's opening comment should mention the keyword marking, and the specification comment moves along with the code it describes. `setSectionShow`, the selection handling and the section text are untouched.

A test should check several things. With no keyword, the name view holds a plain string equal to the entity's name. With the keyword "pa" and the name "Paper Towel", there is exactly one bold span covering 0 to 2. With "banana" and "ana", there is exactly one span at 1 to 4. A colour span appears only after `setKeywordColor`. An empty specification still leaves its view `GONE` when a keyword is set, and calling `setKeyword(null)` after a match removes all spans from both texts.

@@ -4,12 +4,18 @@
  * into the header, but only setSectionShow decides whether the header is visible. The caller
  * therefore controls which rows display a header. Selection works as in the other row view: a
  * stored flag is applied by the private setSelectStatus, both after binding and whenever the flag
- * changes.
+ * changes. A search keyword can be set so that every match in the name and the specification is
+ * shown in bold, optionally in a colour the caller chooses; without a keyword both stay plain.
  */
 package com.peldadex.manager.ui.mylaunch.launch.purchase.commonarticlelist.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +35,12 @@
     private ArticleEntity info;
 
     private boolean isSelect = false;
+
+    private String keyword;
+
+    private int keywordColor;
+
+    private boolean hasKeywordColor = false;
 
     public CommonArticleListSearchEditItemView(Context context) {
         this(context, null);
@@ -71,20 +83,34 @@
         if (info != null) {
             this.info = info;
             tv_section.setText(info.getInitial());
-            tv_article_name.setText(info.getName());
-            String specification = info.getSpecification();
-            // An empty or null specification hides its view, so no blank line is left under the
-            // name.
-            if (TextUtils.isEmpty(specification)) {
-                tv_article_specification.setVisibility(View.GONE);
-            } else {
-                tv_article_specification.setVisibility(View.VISIBLE);
-                tv_article_specification.setText(specification);
-            }
+            bindArticleText();
 
             // Reapplies the current flag, so a row that is bound to new data keeps the selection
             // state last set on it.
             setSelectStatus();
+        }
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name and the specification, ignoring case. A
+     * null or empty keyword shows both plain again. The keyword stays in force for later setInfo
+     * calls, so a reused row must be given the current keyword each time it is bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        if (info != null) {
+            bindArticleText();
+        }
+    }
+
+    /**
+     * Adds a colour to the bold marking of matches. Until this is called, matches are only bold.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        this.hasKeywordColor = true;
+        if (info != null) {
+            bindArticleText();
         }
     }
 
@@ -104,4 +130,47 @@
         }
     }
 
+    private void bindArticleText() {
+        tv_article_name.setText(highlightKeyword(info.getName()));
+        String specification = info.getSpecification();
+        // An empty or null specification hides its view, so no blank line is left under the
+        // name.
+        if (TextUtils.isEmpty(specification)) {
+            tv_article_specification.setVisibility(View.GONE);
+        } else {
+            tv_article_specification.setVisibility(View.VISIBLE);
+            tv_article_specification.setText(highlightKeyword(specification));
+        }
+    }
+
+    /**
+     * Matches are compared in place on the original text, so span offsets always fit it.
+     * Matches do not overlap; text without a match is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasKeywordColor) {
+                    spannable.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
